Every initial-data request is treated as one the user is waiting for. When the reply arrives the loading dialog is removed, and a failure puts an error in front of the user. A screen that wants to refresh this data in the background would close a loading dialog belonging to another request, and interrupt the user over something they never asked for.

Let a caller ask for a quiet request: leave the loading dialog alone, and only log ordinary failures. The callback must still be told, and an invalid login must still lead to the login step. Existing callers must see no difference.

Both entry points of the handler, `httpSucessHandler` and `httpFailHandler`, begin with `activity.removeDialog(AbActivity.DIALOG_LOADING)` and do so unconditionally. That is right when the request was started behind a loading dialog. It is wrong when nobody is waiting, because `DIALOG_LOADING` is an id shared at the level of `AbActivity`, not something owned by this request. If another request has that dialog up, a late init-data reply takes it away while the other work is still running.

The second half of the problem is the error display. For a reply code that the earlier branches do not handle, the handler calls `initDataHandler.initDataFail()` and then shows a toast with `R.string.initdata_fail`. For a transport failure it calls the same callback and then `UtilMethod.handFailRequest` with the same string, which probably also ends in something visible. A caller has no way to decline either one, since the constructor takes only the activity, the phone number, the card list and the callback.

The need is therefore one choice made when the handler is created: is the user waiting on this or not. I make it a boolean, `quiet`, fixed at construction. A setter would also work, but it would allow the mode to change between sending the request and handling the reply, and the answer to whether a dialog was put up does not change in that time. A constructor argument says it once, next to the other things the caller already knows.

I considered leaving this to the callback, for instance by letting `initDataFail()` decide whether to show anything. That means changing `HttpInitDataCallback` and everything that implements it, and it would do nothing for the dialog, which is removed before the callback is reached. A subclass that overrides both handlers is no better, because it would have to repeat the whole success path just to drop a couple of calls. The decision belongs in the class that makes those calls.

`UtilMethod` creates this handler with four arguments, so that constructor has to stay and mean what it means today. It now delegates with `false`, and with `quiet` false every condition I introduce falls through to the same call as before, in the same order. That caller compiles unchanged and gets the same dialog removal, the same toast and the same failure handling.

The branch for "T6" and "J8" needs a deliberate decision. One could argue that a background refresh should never move the user to another screen. But those codes report that the login token is no longer valid, and the next request the user makes would probably meet the same answer. Swallowing it would leave a screen that looks signed in and is not. So `gotoLoginTokenInvalid` is still called in quiet mode, and I put a comment there, because someone reading the class later could otherwise take it for an oversight.

A quiet failure should not vanish completely. The callback carries no reason, so I log a warning instead of showing the message: for a refused reply it includes the response code, for a transport failure it says the request failed. The log uses `Log` and `TAG`, which the class has already. I leave the server's description out, since I have no knowledge of what text it may carry. In both cases `initDataFail()` still comes first, so the callback order matches the ordinary mode.

Take a reply with `respCode` "99" arriving while another request shows its loading dialog. Under the present lines the dialog is removed, `initDataFail()` runs and the `initdata_fail` toast appears. With a quiet handler the dialog stays, `initDataFail()` runs, and the log gets "init data refused, respCode=99" with no toast. With an ordinary handler the result is the same as today. For a reply with "J8", a quiet handler leaves the dialog alone but still calls `initDataFail()` and then `gotoLoginTokenInvalid`, exactly as the ordinary one does.

There is one way to misuse the option: a caller that puts up the loading dialog itself and then passes `true` will find that this handler never takes it down. I state that in the constructor comment instead of trying to detect it, because the handler does not know who showed the dialog. The class header also says that both handlers first dismiss the dialog and that failures show the init-data error. Both statements now have an exception, so the header has to mention it.

A test should pin down four things with a recording activity and callback. A quiet handler must make no `removeDialog` call on either entry point. An unknown code and a transport failure must each call `initDataFail()` once and show nothing. "T6" and "J8" must still reach `gotoLoginTokenInvalid` in quiet mode. Finally, the four-argument constructor must still remove the dialog and show the toast, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * info under phoneNo, and reports success through the HttpInitDataCallback. Codes "T6" and "J8"
  * report failure and hand the server's description to UtilMethod.gotoLoginTokenInvalid. Any other
  * code, or a transport failure, reports failure and shows the init-data error.
+ *
+ * A quiet handler, meant for refreshes in the background, differs in two points: it leaves the
+ * loading dialog alone, and it logs the init-data error instead of showing it. The callback is
+ * notified and an invalid token is handled as in the ordinary mode.
  */
 package com.evdavel.android.shopping.HttpHandler;
 
@@ -28,17 +32,37 @@
     private String phoneNo;
     private ArrayList<Card> cardList;
     private HttpInitDataCallback initDataHandler;
+    private boolean quiet;
 
+    /**
+     * Creates a handler for a request the user is waiting on: the loading dialog is dismissed
+     * when the reply arrives, and failures are shown.
+     */
     public HttpInitDataHandler(AbActivity activity, String phoneNo, ArrayList<Card> cardList, HttpInitDataCallback initDataHandler) {
+        this(activity, phoneNo, cardList, initDataHandler, false);
+    }
+
+    /**
+     * Creates a handler that can also serve a refresh in the background.
+     *
+     * @param quiet true to leave the loading dialog alone and only log ordinary failures. The
+     *              caller must then not put up the loading dialog for this request, because
+     *              nothing here would dismiss it.
+     */
+    public HttpInitDataHandler(AbActivity activity, String phoneNo, ArrayList<Card> cardList, HttpInitDataCallback initDataHandler, boolean quiet) {
         this.activity = activity;
         this.phoneNo = phoneNo;
         this.cardList = cardList;
         this.initDataHandler = initDataHandler;
+        this.quiet = quiet;
     }
 
     @Override
     public void httpSucessHandler(JSONObject result) {
-        activity.removeDialog(AbActivity.DIALOG_LOADING);
+        // A quiet request put up no dialog, so one showing now belongs to some other request.
+        if (!quiet) {
+            activity.removeDialog(AbActivity.DIALOG_LOADING);
+        }
         String respCode = null;
         // respDesc defaults to "" so the token-invalid path gets a non-null description when the
         // key is absent.
@@ -93,18 +117,29 @@
                 || "J8".equals(respCode)){
             // The caller is told of failure before the token-invalid navigation starts.
             initDataHandler.initDataFail();
+            // Done in quiet mode too: the user has to log in again whoever started the request.
             UtilMethod.gotoLoginTokenInvalid(activity, respCode, respDesc);
         } else {
             initDataHandler.initDataFail();
-            activity.showToast(activity.getResources().getString(R.string.initdata_fail));
+            if (quiet) {
+                Log.w(TAG, "init data refused, respCode=" + respCode);
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.initdata_fail));
+            }
         }
     }
 
     @Override
     public void httpFailHandler() {
-        activity.removeDialog(AbActivity.DIALOG_LOADING);
+        if (!quiet) {
+            activity.removeDialog(AbActivity.DIALOG_LOADING);
+        }
         // The callback is notified before the failure is handled, as on the error branches above.
         initDataHandler.initDataFail();
-        UtilMethod.handFailRequest(activity, R.string.initdata_fail);
+        if (quiet) {
+            Log.w(TAG, "init data request failed");
+        } else {
+            UtilMethod.handFailRequest(activity, R.string.initdata_fail);
+        }
     }
 }
